The tests only check that deleting a guide removes that guide's own rows, and that one user's visits come back. Nothing shows the guide's game, stage and map rows are present before the delete, so the absence checks afterwards could pass even if the inserts never landed.

Nothing covers the neighbours either. A delete that wiped every guide's stages and maps would pass, and so would a visit query that returned everyone's visits. I'd like tests that pin both down: deleting one guide leaves another guide intact, and each user sees only their own visits.

Today `gameDataRoundTripAndDelete` inserts guide 7 with map list "4,5", one stage row and map row 5. It lists, updates and version-checks the guide, then calls `DeleteGameData(con, 7, true)`. It then asserts that `getDownloadGuide` returns null, and that `CheckSQLiteGameId` and two `checkDBIdDataExist` calls return false.

Those false results prove less than they seem to. None of the three presence queries is asked before the delete. If `TestDb.insert` silently failed to write the stage or map row, the same asserts would still pass. An absence check only means something when the same query first reports presence. So I want `CheckSQLiteGameId(con, 7)` asserted true right after the inserts. I also want both `checkDBIdDataExist` calls, for the stage rows and for map 5, asserted true just before the delete. For map 5 the query after the delete then flips from true to false, which is exactly the effect the comment describes.

The bigger gap is scope. With only one guide in the database, a delete that ran `DELETE FROM game_stage_data` or cleared the whole map table would satisfy every current check. The same holds for a delete that ignored the id entirely. The cleanup spans three tables and reads the map ids from a comma-separated column, so this is a real risk: a wrong where clause there would be easy to miss. The natural way to pin it is a second test with two guides, deleting only one and checking the other in every table the delete touches.

Both guides need a guide row, a stage row and a map row. Spelling that out as three `TestDb.insert` calls per guide gets noisy, so I'm adding a small private helper in the test class. It takes the game id, name, map-id list and the one map id to insert. It writes `game_version` 1 and `language_id` 0, and a stage row whose `spot_key_id` is derived from the game id so the two guides differ. I'm leaving the existing test's inline inserts alone: it relies on version 3 and on the specific values it asserts, and rewriting it would change nothing that is checked.

In the new delete test, guide 7 keeps the same shape as before, with map list "4,5" and map row 5. Guide 8 gets map list "6" and map row 6, so the map lists do not overlap. If they overlapped, deleting guide 7's maps could legitimately remove a map guide 8 also uses, and I'd be testing a policy decision rather than scoping.

Language 0 is written to the "setting" preferences as in the existing test, because the listing probably filters by that preference against `language_id`. Before the delete, `getMyDownloadGameList(con, 0)` should return 2 entries. Afterwards guide 7 must be gone from all three tables, and guide 8 must still answer true from `CheckSQLiteGameId`. It must also still have its stage rows and map 6, keep its name through `getDownloadGuide`, and be the single entry in the list.

Take map 6 as an example. Today's file has no query for it at all. Under the new test it must report true after guide 7 is deleted. If the delete cleared the map table wholesale, that assertion would fail, while every check in the current file would still pass. The listing gives a second example: it should go from size 2 with both ids to size 1 with id 8.

The visit side has the same weakness. `stageVisitCountDataNamesEachVisitSource` records five visits, all for user 750, and checks that each returned entry carries user 750. If `getStageVisitCountData` ignored its user argument and returned every visit, that test could not tell. The null-before-visits check does not help either, because at that point nobody has visits.

I'm adding a test that records two visits for 750, with sources 0 and 1, and one for 751, with source 2 and a different stage and spot. Judging by how the existing call lines up with the asserted `spot_key_id` of 100, the fourth argument of `addSpotVisitRecord` is probably the spot key and the fifth the user. So the 751 visit uses spot 101.

The expectations for that test are as follows. User 752 gets null even though others have visits, which sharpens the existing null case. User 750 gets exactly two entries, "collection" then "month", both with spot 100 and user 750. User 751 gets one entry with "travel", spot 101 and user 751. I'm assuming insertion order, which the existing test already relies on when it indexes entries against the names array. For 751, `assertNotNull` on the result comes first, so a missing result fails clearly on the absent data rather than with a null dereference. That needs the static import added next to the other `Assert` imports.

I'm not probing `DeleteGameData` with false, or `CheckSQLiteGameVersion` against a version other than the stored one. Those results depend on policies I'd have to guess at, and a test built on a guess would be worse than no test. Everything I assert here follows from the rows each test inserts itself, and the existing checks stay as they are; I only add presence checks ahead of them.

Robolectric gives each test a fresh application, so the new tests cannot see rows left behind by the existing ones. The helper touches only the instance's context.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
     @Before
     public void setUp() throws Exception {
         con = TestDb.context();
+    }
+
+    // One guide row with language 0, one stage row and one map row; mapIds is the stored list.
+    private void insertGuide(int gameId, String name, String mapIds, int mapId) {
+        TestDb.insert(con, "game_data", "game_id", gameId, "game_name", name, "game_version", 1, "language_id", 0, "map_id", mapIds);
+        TestDb.insert(con, "game_stage_data", "game_id", gameId, "stage_id", 1, "spot_key_id", 100 + gameId);
+        TestDb.insert(con, "map", "map_id", mapId, "map_name", name);
     }
 
     @Test
@@ -70,6 +78,7 @@
         TestDb.insert(con, "game_data", "game_id", 7, "game_name", "金沙導覽", "game_version", 3, "language_id", 0, "map_id", "4,5");
         TestDb.insert(con, "game_stage_data", "game_id", 7, "stage_id", 1, "spot_key_id", 100);
         TestDb.insert(con, "map", "map_id", 5, "map_name", "園區");
+        assertTrue(CallDBSQLMethod.CheckSQLiteGameId(con, 7));
         ArrayList<ArGame> list = CallDBSQLMethod.getMyDownloadGameList(con, 0);
         assertEquals(1, list.size());
         assertEquals(7, list.get(0).id);
@@ -82,6 +91,9 @@
         assertEquals("金沙新版", CallDBSQLMethod.getDownloadGuide(con, 7).name);
         // After the update the stored version is 4, so a check against 4 passes.
         assertTrue(CallDBSQLMethod.CheckSQLiteGameVersion(con, 7, 4));
+        // The rows the delete must remove are present beforehand, so the checks after it are not vacuous.
+        assertTrue(CallDBSQLMethod.checkDBIdDataExist(con, "game_stage_data", "game_id", 7));
+        assertTrue(CallDBSQLMethod.checkDBIdDataExist(con, "map", "map_id", 5));
 
         // Deleting with true also removes the guide's stage rows and its map rows, as the checks
         // that follow show.
@@ -90,6 +102,28 @@
         assertFalse(CallDBSQLMethod.CheckSQLiteGameId(con, 7));
         assertFalse(CallDBSQLMethod.checkDBIdDataExist(con, "game_stage_data", "game_id", 7));
         assertFalse(CallDBSQLMethod.checkDBIdDataExist(con, "map", "map_id", 5));
+    }
+
+    @Test
+    public void deleteGameDataLeavesOtherGuidesAlone() {
+        con.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("language", 0).commit();
+        // Two guides with separate stage rows and maps that do not overlap; only guide 7 is deleted.
+        insertGuide(7, "金沙導覽", "4,5", 5);
+        insertGuide(8, "金沙特展", "6", 6);
+        assertEquals(2, CallDBSQLMethod.getMyDownloadGameList(con, 0).size());
+
+        assertTrue(CallDBSQLMethod.DeleteGameData(con, 7, true));
+        assertFalse(CallDBSQLMethod.CheckSQLiteGameId(con, 7));
+        assertFalse(CallDBSQLMethod.checkDBIdDataExist(con, "game_stage_data", "game_id", 7));
+        assertFalse(CallDBSQLMethod.checkDBIdDataExist(con, "map", "map_id", 5));
+
+        assertTrue(CallDBSQLMethod.CheckSQLiteGameId(con, 8));
+        assertTrue(CallDBSQLMethod.checkDBIdDataExist(con, "game_stage_data", "game_id", 8));
+        assertTrue(CallDBSQLMethod.checkDBIdDataExist(con, "map", "map_id", 6));
+        assertEquals("金沙特展", CallDBSQLMethod.getDownloadGuide(con, 8).name);
+        ArrayList<ArGame> list = CallDBSQLMethod.getMyDownloadGameList(con, 0);
+        assertEquals(1, list.size());
+        assertEquals(8, list.get(0).id);
     }
 
     @Test
@@ -109,4 +143,29 @@
             assertEquals(750, visits.getJSONObject(i).getInt("user_id"));
         }
     }
+
+    @Test
+    public void stageVisitCountDataKeepsUsersApart() throws Exception {
+        CallDBSQLMethod.addSpotVisitRecord(con, 7, 1, 100, 750, "2024-05-01 10:00:00", 31, 0, "gps");
+        CallDBSQLMethod.addSpotVisitRecord(con, 7, 1, 100, 750, "2024-05-01 11:00:00", 31, 1, "gps");
+        CallDBSQLMethod.addSpotVisitRecord(con, 7, 2, 101, 751, "2024-05-02 09:00:00", 31, 2, "gps");
+        // A user with no visits still gets null while other users have some.
+        assertNull(CallDBSQLMethod.getStageVisitCountData(con, 752));
+
+        JSONArray mine = CallDBSQLMethod.getStageVisitCountData(con, 750).getJSONArray("data_array");
+        assertEquals(2, mine.length());
+        assertEquals("collection", mine.getJSONObject(0).getString("source"));
+        assertEquals("month", mine.getJSONObject(1).getString("source"));
+        for (int i = 0; i < mine.length(); i++) {
+            assertEquals(100, mine.getJSONObject(i).getInt("spot_key_id"));
+            assertEquals(750, mine.getJSONObject(i).getInt("user_id"));
+        }
+
+        assertNotNull(CallDBSQLMethod.getStageVisitCountData(con, 751));
+        JSONArray theirs = CallDBSQLMethod.getStageVisitCountData(con, 751).getJSONArray("data_array");
+        assertEquals(1, theirs.length());
+        assertEquals("travel", theirs.getJSONObject(0).getString("source"));
+        assertEquals(101, theirs.getJSONObject(0).getInt("spot_key_id"));
+        assertEquals(751, theirs.getJSONObject(0).getInt("user_id"));
+    }
 }
